The node orientation preference has indexed value labels, 0 for Vertical and 1 for Horizontal. Yet the resources give callers only one key constant per label and no way to ask for a label by its position. Code that turns a stored orientation index into display text, or that fills a choice list, must hard-code each key or build the key string itself. It also has to know how many values exist. A wrong index fails only with a missing-resource error. Provide a lookup by position and a way to get all labels in order, and reject invalid positions with a clear message.

The class is a list resource bundle with the usual static helpers: get, res and format. All three look up a key through the cached bundle. For the orientation preference the table has two rows, NodeOrientationPref.values.0.text and NodeOrientationPref.values.1.text, and two matching key constants. The javadoc above those constants says the labels are indexed by position, but nothing in the class uses that position. A caller holding an orientation index, which is how such a preference is most likely stored, has two choices. It can branch on the index to pick one of the two constants. Or it can put the key together from the prefix, the index and the ".text" suffix, which repeats the key format outside the file that owns it.

Building keys by hand is fragile. Passing index 1 gives "Horizontal" from the default table. Passing index 2 gives the key NodeOrientationPref.values.2.text. There is no row for it, so getString throws MissingResourceException, which names a key but not the real mistake, a bad index. The caller also has no way to learn how many values exist short of counting the constants.

I will add two static helpers next to format, so they sit with the other lookups. The first takes an int position and returns the label. It checks the position against a new count constant and throws IllegalArgumentException naming the index when the position is out of range. For a valid position it builds the key from a new prefix constant and reads it with get. So it goes through the same cached bundle and locale resolution as every other lookup, and a locale-specific bundle, such as the one the Japanese locale test probably exercises, supplies its own text for the same keys. The second helper returns all labels in index order. It calls the first for each position and fills a fresh array on every call, so a caller that changes the array cannot affect later callers.

I considered scanning the bundle for keys with the values prefix and counting them. That would pick up new rows on its own, but bundle key order is not index order. It would also have to parse numbers out of key strings, and the parent-chain lookup means a locale bundle could report different keys. A fixed count constant is simpler and can be read without touching the bundle. Its weakness is that it can drift from the table. To guard against that, I will put a comment beside the values rows in the contents table saying the count must match them.

The existing NODEORIENTATIONPREF_VALUES_0_TEXT and NODEORIENTATIONPREF_VALUES_1_TEXT constants stay exactly as they are. The new prefix constant is "NodeOrientationPref.values." with the capital N the existing keys use, because keys are case-sensitive. Prefix plus "0" plus ".text" gives exactly the string of the first existing constant. The javadoc above those constants and the class header comment both describe how the labels are indexed, so I will extend them to mention the lookup by position and the ordered array and keep them accurate.

Edge cases: a negative index and any index of 2 or more fail the range check before any lookup. That covers the index 2 case above, which now fails with an IllegalArgumentException about the index instead of a MissingResourceException about a key. Index 0 returns "Vertical" and index 1 returns "Horizontal" from the default table. The array helper returns {"Vertical", "Horizontal"} with length 2. If a locale bundle lacked one of the rows, which is unlikely because PreferenceResources_en inherits the table unchanged, get would still throw MissingResourceException as it does now. I do not try to hide that.

Nothing else in the class changes. getBundle, get, res, format, getContents and the table rows behave as before, and the new members are only added. The uses of the class elsewhere, such as the English subclass extending this class and the locale test naming the values.1 key, keep compiling and keep seeing the same values.

A test should check that the helper returns "Vertical" for 0 and "Horizontal" for 1. It should check that it returns the same text as get with the matching existing constant, and that -1 and 2 both throw IllegalArgumentException. It should also check that the array has the count constant's length, holds the labels in order, and is a new instance on each call.

@@ -4,7 +4,7 @@
  * to get, res or format, which go through getBundle. getBundle resolves the bundle for the default
  * locale once and caches it in its own static field, separate from ModelerResource's cache. Each
  * preference contributes a name, a description and a help id row, and the orientation preference
- * also adds indexed value labels.
+ * also adds indexed value labels, which can be fetched by position or all at once in index order.
  */
 package oracle.uml.v2.activity.res;
 
@@ -47,6 +47,32 @@
 		return MessageFormat.format(get(key), arguments);
 	}
 	
+	/**
+	 * Returns the label of the node orientation value at the given position, 0 for Vertical and
+	 * 1 for Horizontal. A position outside that range throws IllegalArgumentException instead of
+	 * looking up a key that has no row.
+	 */
+	public static String getNodeOrientationValue(int index) 
+	{
+		if (index < 0 || index >= NODEORIENTATIONPREF_VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"No node orientation value at index " + index);
+		}
+		return get(NODEORIENTATIONPREF_VALUES_PREFIX + index + ".text");
+	}
+	
+	/**
+	 * Returns every node orientation value label in index order, in a new array on each call.
+	 */
+	public static String[] getNodeOrientationValues() 
+	{
+		String[] values = new String[NODEORIENTATIONPREF_VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getNodeOrientationValue(i);
+		}
+		return values;
+	}
+	
 	public Object[][] getContents() 
 	{
 		// Returns the static table itself, which PreferenceResources_en inherits unchanged.
@@ -74,6 +100,7 @@
 			{"NodeOrientationPref.name.text","Orientation"},
 			{"NodeOrientationPref.description.text","Orientation of the node"},
 			{"NodeOrientationPref.helpId",""},
+			// Keep NODEORIENTATIONPREF_VALUE_COUNT equal to the number of values rows below.
 			{"NodeOrientationPref.values.0.text","Vertical"},
 			{"NodeOrientationPref.values.1.text","Horizontal"},
 			{"showGuardPref.name.text","Show Guard"},
@@ -101,10 +128,19 @@
 	public static final String NODEORIENTATIONPREF_HELPID = "NodeOrientationPref.helpId";
 	/**
 	 * These labels are indexed by position, with 0 for Vertical and 1 for Horizontal, matching the
-	 * values rows in the table.
+	 * values rows in the table. getNodeOrientationValue looks one up by position and
+	 * getNodeOrientationValues returns them all in that order.
 	 */
 	public static final String NODEORIENTATIONPREF_VALUES_0_TEXT = "NodeOrientationPref.values.0.text";
 	public static final String NODEORIENTATIONPREF_VALUES_1_TEXT = "NodeOrientationPref.values.1.text";
+	/**
+	 * The key prefix shared by the orientation value rows, followed by the index and ".text".
+	 */
+	public static final String NODEORIENTATIONPREF_VALUES_PREFIX = "NodeOrientationPref.values.";
+	/**
+	 * The number of orientation value rows in the table.
+	 */
+	public static final int NODEORIENTATIONPREF_VALUE_COUNT = 2;
 	public static final String SHOWGUARDPREF_NAME_TEXT = "showGuardPref.name.text";
 	public static final String SHOWGUARDPREF_DESCRIPTION_TEXT = "showGuardPref.description.text";
 	public static final String SHOWGUARDPREF_HELPID = "showGuardPref.helpId";
